The variant-based provider quietly accepts any integer. A variant below 0 or above 28 lands in the switch's fallback and gets a list-of-AppIdResponse serializer, whether or not that was intended. A mistyped or stale variant number therefore produces an unrelated serializer. The mistake only shows up later, as a confusing cast or decoding failure far from where it was made.

Variant 29 is the real AppIdResponse case and must keep working exactly as today. Any number outside the known range should be refused up front, with an error that names the bad value. The comments should describe that contract.

Today the constructor stores whatever int it is given. The field's own comment says no range check is made. In invoke, the switch has explicit cases for 0 through 28, and everything else goes to the default branch, which builds a new ArrayListSerializer around AppIdResponseSerializer.INSTANCE. That default branch does two jobs at once. It is the legitimate home of variant 29, and the comment there names 29 as an example. It also swallows every invalid number: -1, 30 and Integer.MAX_VALUE all yield a list-of-AppIdResponse serializer.

That is the bug. invoke returns Object and callers cast to the type their variant implies. A wrong variant is therefore not caught here at all. It surfaces as a ClassCastException at the caller, or worse, as a cast that succeeds because the caller expected some KSerializer and then decodes the wrong shape of data. The provider has all the information needed to detect the mistake and throws it away.

I want the switch to name 29 explicitly, so the AppIdResponse product has a case of its own like every other product. I also want numbers outside 0 through 29 rejected. For where to reject, the constructor is the natural place: the variant is fixed there and never changes, so checking once gives an early failure close to the code that chose the number. An invalid provider then never exists to be passed around. I express the bounds as two private constants, MIN_VARIANT and MAX_VARIANT, so the check, its message and the comments agree. Both bounds are inclusive: i < MIN_VARIANT || i > MAX_VARIANT throws, so 0 and 29 pass and -1 and 30 fail.

The default branch stays, because Java still needs every path to assign messageAttachment or leave the method. Once the constructor guards the range it cannot be reached. Rather than keep a silent fallback there, it throws IllegalStateException naming this.variant. If someone later widens the constructor bounds without adding a case, the gap fails loudly instead of quietly reverting to the old behaviour.

I considered clamping out-of-range values, or mapping them to some neutral product. Both just move the wrong-answer problem. I also considered turning the int into an enum, but the public final int field and the int constructor are what the rest of the program probably uses, and changing their types would break every construction site. Keeping the int and validating it is compatible for all correct callers. Construction sites most likely pass literal variants in 0 through 29, which is worth confirming when the change lands.

Here is how examples behave. new SerializerProvider(29).invoke() returns a new ArrayListSerializer over AppIdResponseSerializer.INSTANCE today, and still does through case 29. new SerializerProvider(-1) today constructs fine, and invoke then returns that same list-of-AppIdResponse serializer. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SerializerProvider variant -1, expected 0 through 29". new SerializerProvider(30) likewise fails at construction instead of returning the AppIdResponse list serializer. Variants 0 through 28 reach exactly the same cases as before and produce the same objects.

Several comments become false and need mending. The class header says variants below 0 or above 28 fall through to the AppIdResponse serializer. The field comment says no range check is made and that only 0 through 28 have their own cases. The old default comment cites 29 and -1 as examples of the fallthrough. The invoke comment gains a sentence saying every accepted variant has its own case. Nothing else in the switch changes: no serial names, argument lists or serializers.

A test should construct every variant from 0 through 29 and check that invoke returns a non-null result without throwing. It should check that 29 yields an ArrayListSerializer, and that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending value in the message. The two boundaries, 0 and 29, are the cases most likely to regress if the comparison is ever written with the wrong strictness.

@@ -4,7 +4,8 @@
  * entities filled with empty strings, zeros, nulls and one-element lists. The rest yield
  * kotlinx.serialization serializers, mostly enum serializers from createSimpleEnumSerializer or
  * ArrayListSerializer wrappers around a shared element serializer. invoke keeps no cache of its
- * own, and any variant below 0 or above 28 falls through to the AppIdResponse list serializer.
+ * own. Variant 29 yields the AppIdResponse list serializer, and any variant below 0 or above 29 is
+ * rejected when the object is built.
  */
 package app.data;
 
@@ -39,13 +40,27 @@
 
 // Supplies a default instance or a serializer, chosen by the variant passed at construction.
 public final class SerializerProvider implements Callback {
+    /** Lowest variant that has a case of its own in invoke(). */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant that has a case of its own in invoke(). */
+    private static final int MAX_VARIANT = 29;
+
     /**
-     * Set once in the constructor and never changed; no range check is made, so it can hold any
-     * int, and only 0 through 28 reach their own cases.
+     * Set once in the constructor and never changed; the constructor rejects anything outside
+     * MIN_VARIANT through MAX_VARIANT, so every stored value reaches its own case.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if i is below MIN_VARIANT or above MAX_VARIANT, since such a
+     *     variant would otherwise be handed a serializer that no caller asked for
+     */
     public SerializerProvider(int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown SerializerProvider variant " + i + ", expected "
+                    + MIN_VARIANT + " through " + MAX_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -53,7 +68,8 @@
      * Each call switches on variant and returns a freshly built object, except cases 7, 20 and 21,
      * whose results come from the classes' own serializer() methods. The return type is Object, so
      * callers must cast to the entity or KSerializer type their variant implies; a mismatched cast
-     * fails at runtime with ClassCastException.
+     * fails at runtime with ClassCastException. Every variant the constructor accepts has a case of
+     * its own, so no variant silently receives another variant's product.
      */
     @Override
     public final Object invoke() {
@@ -200,12 +216,16 @@
             case 28:
                 messageAttachment = EnumsKt.createSimpleEnumSerializer("com.quaranix.messenger.android.io.persistence.data.HeadlineTextSize", HeadlineTextSize.values());
                 break;
-            default:
-                // Catches every variant not listed above: for example variant 29 or -1 both yield
-                // a new list-of-AppIdResponse serializer.
+            case 29:
+                // List-of-AppIdResponse serializer wrapping the shared AppIdResponseSerializer
+                // singleton.
                 AppIdResponseSerializer appIdResponseSerializer = AppIdResponseSerializer.INSTANCE;
                 messageAttachment = new ArrayListSerializer(appIdResponseSerializer);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than return a
+                // product nobody asked for.
+                throw new IllegalStateException("Unknown SerializerProvider variant " + this.variant);
         }
         // Returned as Object; the caller's cast decides its static type.
         return messageAttachment;
